The countdown view fails silently in several ways. If time_handlerNew is off, the timer ticks but nothing is ever shown. A delay of 0 means the countdown never starts. setTiming while paused only stores the values. Errors while cancelling the timer are swallowed, and unexpected messages reach the handler and are dropped. Nothing reaches logcat in any of these cases, so a countdown frozen at its layout defaults gives no hint of why. The view should report its lifecycle and these dead ends, without adding per-second noise by default and without changing what it shows.

Today the view has many quiet exits. The constructor creates a main-looper Handler only when the handlerNew attribute is true. In every other case handler stays null, and the timer task checks it with `if (h != null)` and posts nothing. startTimer starts a Timer only when `timer == null && delay != 0`, and it returns without a word otherwise. setTiming skips startTimer while paused. stopTimer wraps the cancel in a try whose catch block is empty. The handleMessage override has two branches and no else, so any message that matches neither is discarded. Each of these is a deliberate behaviour, but from outside they all look the same: the digits never change.

Two places in the app use this view through view bindings, a weekly task countdown and a card countdown. A screen that "doesn't count down" could be in any of the states above. The cheapest help is a log line at each decision point that names the path taken and prints the fields that led there. So I want one snapshot of state that every message can share: startTime, delay, remaining, paused, whether a timer and a handler exist, and the configured what. A small private helper that formats these into a bracketed string keeps each log call to one line, and it means every message prints the same fields in the same order.

The per-second tick is the one spot where unconditional logging would hurt. A running countdown would write a line every second for as long as the screen is open. I gate the tick line behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it is off unless someone turns the tag up. Every other message fires once per lifecycle event (construction, setTiming, start, stop, finish, release), so those use plain Log.d, or Log.w for the dead ends, with no gate. The tag is "TimeDMHSView". That is 12 characters, well under the 23-character tag limit that older platforms enforce in isLoggable.

The missing-handler case needs care, because the task runs every second and would otherwise warn every second. I keep a volatile boolean that the task sets the first time it finds handler null, so the warning prints once per timer. startTimer clears it just before scheduling a new Timer, so a restarted countdown can warn again. It has to be volatile because the task writes it on the Timer thread while startTimer runs on the caller's thread. I also warn once in the constructor when handler is still null after the handlerNew check. That points at the attribute straight away, and the tick-time warning also catches the case where release has already nulled the handler under a task that is still running.

In startTimer I do not want to change the existing condition, so the new checks come before it. If timer is already non-null, I log at debug that the call is ignored. If delay is 0, I log a warning, because that is the case where a caller most likely passed the wrong argument and the view will never count. Then the original `timer == null && delay != 0` block runs unchanged, apart from resetting the flag and logging the start with the state snapshot.

In setTiming I log the three arguments together with the time left that the task is about to compute, using the same expression the task uses: remaining − (now − startTime) − delay. Take the example from the class comment: remaining 10000, startTime 2000 ms in the past, delay 500. Today that call prints nothing. With the change it prints "setTiming startTime=… delay=500 remaining=10000 left=7500ms". A caller that mixes up seconds and milliseconds, or passes a startTime from a different clock, would show a negative or absurd left value right there. While paused, the new else branch says the values were stored and no timer started, which is a case where a correct setTiming still leaves the digits static.

Now take delay 0, with any startTime and remaining. At present setTiming calls startTimer, the condition fails, and nothing happens at all. With the change the log shows the setTiming line followed by "startTimer ignored: delay is 0, countdown not started [startTime=… delay=0 remaining=… paused=false timer=false handler=true what=0]". The display behaviour is identical. The countdown still does not start, because I am not deciding here whether delay 0 should be allowed.

In the task's finishing branch I log that zero was reached, with the millis value, just before the existing stopTimer call. The comment about this being the last run stays true, because nothing about the cancel changes. In the handler's finishing branch I log whether a stopListener is set. "Countdown finished but nothing happened" is otherwise hard to tell apart from "the listener was never registered". The new else branch in handleMessage logs the dropped message's what and arg1 next to the configured what. Messages from the task itself never land there: ticks carry the configured what with arg1 0, and the final message carries what 0 with arg1 1. But handler is a public field, and anything else posting to it would currently vanish.

The empty catch in stopTimer becomes a Log.e carrying the exception. It still swallows the exception, so callers of stop, stopCountdown, release and the task's own stopTimer see no new failure. I also log the stop with the state snapshot inside the existing `timer != null` check, so redundant stop calls stay quiet. release logs its own snapshot before calling stopTimer, so the order of events is visible: first release, then the stop it causes.

setTimeData casts msg.obj to a List and reads four indices. A malformed message fails there with a ClassCastException, NullPointerException or IndexOutOfBoundsException, and the trace says nothing about where the message came from. I add a check before the cast that logs an error with what, arg1 and obj when obj is not a List or has fewer than four entries. I deliberately do not return early. Returning would turn a crash into a silently ignored message, and that would change behaviour, so the original failure still follows the log line. The comment says so, so nobody later mistakes the check for a guard.

I considered a debug flag attribute in the styleable, alongside time_what and time_handlerNew. That would need a resource change outside this file. It would also duplicate what isLoggable already offers, since the tag level can be raised at runtime with setprop without rebuilding. I also considered logging each tick at debug level unconditionally. That would flood logcat on any screen with a running countdown, so I rejected it.

Nothing a caller can observe changes. The public fields, the aliases start, startCountdown, stop and stopCountdown, the message codes, the strings written into the RefreshViews and the timing are all as before. The new members are private: the tag constant, the flag and the two helpers. Callers that get the view through findChildViewById compile and behave exactly as now. The one new import is android.util.Log.

For tests, a Robolectric test with ShadowLog fits best. It should pin down that a view inflated without time_handlerNew emits the constructor warning once. It should check that setTiming with delay 0 emits the "delay is 0" warning and leaves timer null. It should check that a second startTimer while running emits the "already running" line and does not replace the Timer. Running a handler-less countdown for a few ticks should produce exactly one missing-handler warning, and the tick line should appear only when VERBOSE is enabled for the tag. Posting a message with an unrelated what should produce the "dropping message" warning and must not call the StopTimeListener.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +56,13 @@
      * uses what 0 with arg1 set to 1, which keeps it apart from ticks even when what is also 0.
      */
     public int what;
+
+    private static final String TAG = "TimeDMHSView";
+    /**
+     * Set once the timer task has reported that it has no Handler to post to, so the warning is
+     * not repeated every second. Cleared whenever a new Timer is started.
+     */
+    private volatile boolean missingHandlerLogged = false;
 
     public TimeDMHSView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -104,16 +112,26 @@
                         setTimeData(msg);
                     } else if (msg.what == 0) {
                         setTimeData(msg);
+                        Log.d(TAG, "countdown finished, stopListener=" + (stopListener != null));
                         if (stopListener != null) {
                             stopListener.onStop();
                         }
+                    } else {
+                        // Neither a tick for the configured what nor the finishing message, so it
+                        // was posted by someone else and is dropped.
+                        Log.w(TAG, "dropping message what=" + msg.what + " arg1=" + msg.arg1
+                                + " (expected what=" + what + ")");
                     }
                 }
             };
         }
+        if (handler == null) {
+            Log.w(TAG, "time_handlerNew is false: the countdown runs but nothing is displayed");
+        }
     }
 
     public void release() {
+        Log.d(TAG, "release " + describeState());
         stopTimer();
         // The handler is cleared after cancelling. A task already mid-run copies handler into a
         // local first, so it then finds null and posts nothing.
@@ -129,17 +147,28 @@
         this.startTime = startTime;
         this.delay = delay;
         this.remaining = remaining;
+        Log.d(TAG, "setTiming startTime=" + startTime + " delay=" + delay + " remaining=" + remaining
+                + " left=" + (remaining - (System.currentTimeMillis() - startTime) - delay) + "ms");
         // While paused, the values are only stored. A later startTimer call picks them up because
         // the task reads the fields on every tick.
         if (!paused) {
             startTimer();
+        } else {
+            Log.d(TAG, "setTiming while paused: values stored, timer not started");
         }
     }
 
     public final void startTimer() {
         // The null check keeps a second call from starting a second Timer. A delay of zero leaves
-        // the countdown unstarted.
+        // the countdown unstarted. Both cases are logged so a static display can be explained.
+        if (timer != null) {
+            Log.d(TAG, "startTimer ignored: timer already running " + describeState());
+        } else if (delay == 0) {
+            Log.w(TAG, "startTimer ignored: delay is 0, countdown not started " + describeState());
+        }
         if (timer == null && delay != 0) {
+            missingHandlerLogged = false;
+            Log.d(TAG, "startTimer " + describeState());
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -169,6 +198,12 @@
                             msg.what = what;
                             msg.obj = list;
                             h.sendMessage(msg);
+                        } else {
+                            logMissingHandler();
+                        }
+                        // Per-second output only when the tag is raised to VERBOSE.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "tick millis=" + millis + " -> " + list);
                         }
                     } else {
                         list.add("0");
@@ -182,7 +217,10 @@
                             msg.arg1 = 1;
                             msg.obj = list;
                             h.sendMessage(msg);
-                        }
+                        } else {
+                            logMissingHandler();
+                        }
+                        Log.d(TAG, "countdown reached zero (millis=" + millis + "), stopping timer");
                         // Cancelling a Timer from inside its running task makes this the last run,
                         // so the zero message is posted once.
                         stopTimer();
@@ -195,10 +233,12 @@
     public void stopTimer() {
         try {
             if (timer != null) {
+                Log.d(TAG, "stopTimer " + describeState());
                 timer.cancel();
                 timer = null;
             }
         } catch (Exception e) {
+            Log.e(TAG, "stopTimer failed to cancel timer", e);
         }
     }
 
@@ -208,6 +248,12 @@
 
     public void setTimeData(Message msg) {
         // Expects the four strings built by the timer task, in day, hour, minute, second order.
+        if (!(msg.obj instanceof List) || ((List<?>) msg.obj).size() < 4) {
+            // Logged before the cast below so a malformed message can be traced to its sender;
+            // the failure itself is left to surface as before.
+            Log.e(TAG, "setTimeData got unexpected payload what=" + msg.what + " arg1=" + msg.arg1
+                    + " obj=" + msg.obj);
+        }
         List<String> list = (List<String>) msg.obj;
         dayView.setDisplayText(list.get(0));
         hourView.setDisplayText(list.get(1));
@@ -215,6 +261,21 @@
         secondView.setDisplayText(list.get(3));
     }
 
+    private void logMissingHandler() {
+        // Called from the timer thread; warns once per started Timer.
+        if (!missingHandlerLogged) {
+            missingHandlerLogged = true;
+            Log.w(TAG, "timer tick has no handler to post to (time_handlerNew off or released) "
+                    + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "[startTime=" + startTime + " delay=" + delay + " remaining=" + remaining
+                + " paused=" + paused + " timer=" + (timer != null) + " handler=" + (handler != null)
+                + " what=" + what + "]";
+    }
+
     public interface StopTimeListener {
         void onStop();
     }
